The sync tests check reading and writing only separately. Nothing checks that a selection written with applySelected reads back the same through readSelected. Nothing covers a profile that has no mod category, or one where the category sits behind others that carry their own species rules. Nothing checks that a second selection replaces the first instead of adding to it or creating the category again. An emptied selection should also keep rules of other types. These are the situations the hud screen meets every time it is opened, so the suite should cover them.

Each test in this class looks at one direction of the sync. The first test stores a hand-built tree and checks what readSelected makes of it. The other two call applySelected and inspect the saved root through savedRoot, names, list and ours. None of them asks readSelected about a tree that applySelected wrote. That round trip is the path the mod actually relies on: a selection is written when the player confirms it and read back when the screen opens again.

The read side is also tested only in the easiest layout, where the mod category is the only subcategory. readSelected probably looks the category up by CATEGORY_NAME among the root's subcategories. The apply test shows the write side finds it in the middle of Players and Hostile, but no test shows the read side does the same. No test checks that pokemon-species entries in a category with another name are ignored. A reader that took every species rule in the tree would pass the current read test unchanged.

Two more read cases are missing. One is a fresh profile with no mod category at all, where readSelected should report nothing. We know from newCategoryIsDisplayedAndPurpleAndKeptWhenEmptied that such a profile holds just Players. The other is a tree where a category named Legendaries carries pokemon-species;mewtwo. Its result should also be the empty set. I put both into one test, because each is the "nothing selected" answer in a different setting.

A second read test stores Legendaries with mewtwo, then Players, then our category with pokemon-species;eevee and pokemon-species;Vulpix. Today nothing checks this tree. The expected answer is the set of eevee and vulpix. This also checks the lowercasing in a category that is not first, and shows that mewtwo from the other category never leaks in.

On the write side, applyKeepsOtherCategoriesAndOurSettingsAndOtherEntries already checks the raw include list after applySelected(List.of("pikachu")): entity-type;zombie followed by pokemon-species;pikachu. Adding a readSelected check there costs one line. It shows the kept entity-type rule does not leak into the selection, so the answer is exactly the set of pikachu.

The next gap is a second, different selection. newCategoryIsDisplayedAndPurpleAndKeptWhenEmptied applies pikachu and then an empty list, and it checks that names stays CATEGORY_NAME, Players. It never applies two non-empty selections one after the other. A new test applies pikachu and eevee, then vulpix, and expects four things. readSelected gives only vulpix. names gives CATEGORY_NAME, Players, with no second copy of our category. The include list is just pokemon-species;vulpix. The overrides are still the displayed true and purple colour written when the category was created.

That last check matters. If the second call built the category from scratch, its overrides would happen to look the same. Only the include list and the single name together show that the category was reused and its species rules replaced. Checking the overrides as well guards against a change that rewrites them on every apply, which would wipe a colour the player picked. For the two-species step I compare sets through readSelected, not the raw include list. These tests do not fix the order in which applySelected writes several species, and a set comparison leaves that order free.

In newCategoryIsDisplayedAndPurpleAndKeptWhenEmptied I add two readSelected checks. After the first selection the answer should be the set of pikachu. After emptying it, the answer should be the empty set. Today that test proves the include list becomes empty but never asks the reader. A reader that somehow fell back to an older state would go unnoticed there.

The last new case is emptying a selection on a category that also holds a rule of another type. The stored tree is our category first, with entity-type;zombie and pokemon-species;eevee, and Players after it. applySelected(List.of()) should leave the include list as just entity-type;zombie, and readSelected should return the empty set. Our category is already first, so the expected order of names stays CATEGORY_NAME, Players. That holds whether or not an empty apply moves the category to the front, and the test stays neutral on something the current tests do not pin down. The existing apply test only shows the entity-type rule surviving a non-empty selection. The empty path may take another branch, since with no category it creates nothing, so it deserves its own check.

I keep everything else as it is. No existing assertion is loosened, and the helpers category, store, ours and freshXaero are used unchanged. I need no new import: Set, List, Map, RadarColor and the static helpers are already imported. The header comment describes what the class covers, so I extend it to say that a written selection is also read back. The ours Javadoc stays true, because every new test that calls ours has our category first in the saved root.

Some of the expected values rest on behaviour that is probably in XaeroCategorySync but that only these tests will confirm. These are the empty answer on a fresh profile, and matching by exact name rather than by the first subcategory. If either fails, the failure itself is useful: the screen would then show stale or foreign species as selected.

@@ -1,7 +1,8 @@
 /*
  * Tests XaeroCategorySync directly against Xaero's profile: reading picked keys back, and writing
  * a selection while keeping other categories, rules of other types and the mod category's own
- * settings. Each test starts from a new HudMod, and store() places a prepared category tree in the
+ * settings. A selection that was written is also read back, so that both directions agree with
+ * each other. Each test starts from a new HudMod, and store() places a prepared category tree in the
  * profile before the call under test.
  */
 package example.xpc;
@@ -70,6 +71,23 @@
 	}
 
 	@Test
+	void readSelectedIsEmptyWithoutOurCategory() {
+		// A fresh profile holds only the default categories, so nothing is selected yet.
+		assertEquals(Set.of(), XaeroCategorySync.readSelected());
+		// Species rules in categories under other names are not ours to read.
+		store(category("Players"), category("Legendaries", "pokemon-species;mewtwo"));
+		assertEquals(Set.of(), XaeroCategorySync.readSelected());
+	}
+
+	@Test
+	void readSelectedFindsOurCategoryWhereverItSits() {
+		// Our category is found by name, even behind others that carry species rules of their own.
+		store(category("Legendaries", "pokemon-species;mewtwo"), category("Players"),
+				category(CATEGORY_NAME, "pokemon-species;eevee", "pokemon-species;Vulpix"));
+		assertEquals(Set.of("eevee", "vulpix"), XaeroCategorySync.readSelected());
+	}
+
+	@Test
 	void applyKeepsOtherCategoriesAndOurSettingsAndOtherEntries() {
 		EntityRadarCategoryData.Builder ours = category(CATEGORY_NAME, "entity-type;zombie", "pokemon-species;eevee");
 		ours.setSettingOverride("color", 1.0);
@@ -82,6 +100,23 @@
 		assertEquals(List.of("entity-type;zombie", "pokemon-species;pikachu"), list(ours().getIncludeListIterator()));
 		assertEquals(List.of(Map.entry("color", 1.0)), list(ours().getSettingOverrideIterator()));
 		assertEquals(List.of("entity-type:zombie"), list(list(savedRoot().getSubCategoryIterator()).get(2).getIncludeListIterator()));
+		// Reading back sees only the species, not the kept entity-type rule.
+		assertEquals(Set.of("pikachu"), XaeroCategorySync.readSelected());
+	}
+
+	@Test
+	void applyReplacesEarlierSelectionWithoutDuplicatingOurCategory() {
+		XaeroCategorySync.applySelected(List.of("pikachu", "eevee"));
+		assertEquals(Set.of("pikachu", "eevee"), XaeroCategorySync.readSelected());
+		// A second selection replaces the first one rather than adding to it, and the category is
+		// reused instead of created again next to the old one.
+		XaeroCategorySync.applySelected(List.of("vulpix"));
+		assertEquals(Set.of("vulpix"), XaeroCategorySync.readSelected());
+		assertEquals(List.of(CATEGORY_NAME, "Players"), names(savedRoot()));
+		assertEquals(List.of("pokemon-species;vulpix"), list(ours().getIncludeListIterator()));
+		// Reusing the category leaves the overrides set on creation as they were.
+		assertEquals(List.of(Map.entry("displayed", true), Map.entry("color", (double) RadarColor.PURPLE.ordinal())),
+				list(ours().getSettingOverrideIterator()));
 	}
 
 	@Test
@@ -92,6 +127,7 @@
 		// The first selection that is not empty creates the category with displayed set to true
 		// and the colour PURPLE stored as its ordinal, as a double.
 		XaeroCategorySync.applySelected(List.of("pikachu"));
+		assertEquals(Set.of("pikachu"), XaeroCategorySync.readSelected());
 		assertEquals(List.of(Map.entry("displayed", true), Map.entry("color", (double) RadarColor.PURPLE.ordinal())),
 				list(ours().getSettingOverrideIterator()));
 		// Emptying the selection later keeps the category and its place, but leaves no include
@@ -99,5 +135,16 @@
 		XaeroCategorySync.applySelected(List.of());
 		assertEquals(List.of(CATEGORY_NAME, "Players"), names(savedRoot()));
 		assertEquals(List.of(), list(ours().getIncludeListIterator()));
+		assertEquals(Set.of(), XaeroCategorySync.readSelected());
+	}
+
+	@Test
+	void emptyingSelectionKeepsOtherRulesOfOurCategory() {
+		// Only the species rules go when the selection is emptied; the entity-type rule stays.
+		store(category(CATEGORY_NAME, "entity-type;zombie", "pokemon-species;eevee"), category("Players"));
+		XaeroCategorySync.applySelected(List.of());
+		assertEquals(List.of(CATEGORY_NAME, "Players"), names(savedRoot()));
+		assertEquals(List.of("entity-type;zombie"), list(ours().getIncludeListIterator()));
+		assertEquals(Set.of(), XaeroCategorySync.readSelected());
 	}
 }
